The alarm/station list's pull-to-refresh can get stuck in its loading state. Pulling up to load more is offered on every tab, but only the paged alarm tab (itemType 2) actually requests anything. On the other tabs the footer starts loading and never finishes, and the list stays blocked until the screen is left. Pull-down refresh has the same gap for any itemType other than 1, 2 or 3.

Load-more should not be offered where there is nothing more to load. Any gesture that starts but has nothing to request should finish right away, so the list stays usable.

The handler takes the pull gestures for the maintenance list. `checkCanDoLoadMore` asks `PtrDefaultHandler2.checkContentCanBePulledUp` about `mAlarmList` and returns its answer. `onLoadMoreBegin` then acts only when `itemType == 2`: it raises `mCurrentPageNumber` by one and calls `requestAlarmNum`. Its own comment says types 1 and 3 "ignore this callback". Nothing in that method touches `frame` for them.

That is the weakness. Once the library has decided a load-more may start and has called `onLoadMoreBegin`, the frame waits in its loading state until someone tells it the work is done. For type 2 that signal probably comes from the activity when the alarm response arrives. For types 1 and 3 no request is made, so no response ever comes and nothing completes the frame. The footer spins forever. Because a frame that is still loading usually refuses new gestures, pull-down refresh is probably blocked as well until the user leaves the screen.

`onRefreshBegin` has the same shape in a smaller way. It has branches for `itemType` 1, 2 and 3 and no final else. If `itemType` ever holds another value, the refresh begins and is never ended.

I want to fix the cause in two places. First, `checkCanDoLoadMore` should refuse the pull-up outright when `itemType` is not 2, before consulting the library helper. A tab with no further pages then never shows a load-more footer at all. That is the honest behaviour, since there is nothing to fetch.

Second, both begin-callbacks get a closing else that calls `frame.refreshComplete()`. With the check in place, `onLoadMoreBegin` should no longer be reached for types 1 and 3. But `itemType` can change while a gesture is under way, for example if the tab switches mid-pull. It costs nothing to make sure any started load that has no request behind it ends at once. The same call in `onRefreshBegin` covers any itemType outside 1 to 3.

I considered other routes. One was to give types 1 and 3 real paging by copying the type 2 branch. Nothing here suggests those tabs are paged. Type 1 reloads the plant list, message box and stored messages as a whole, and inventing page requests would change what the server is asked for. Another was to leave `checkCanDoLoadMore` alone and rely only on completing the frame. That would still flash a footer and bounce back on tabs that can never load more, which is confusing. Doing only the check without the completion would leave the race with a changing `itemType` and the refresh gap open. Both pieces together close every path I can see in this handler.

Some things stay exactly as they are. For type 2 the load-more path is untouched. For types 1, 2 and 3 the refresh branches keep their resets and requests in the same order. `checkCanDoRefresh` is unchanged, and so is the use of `mAlarmList` instead of the `content` argument in both checks. I do not call `refreshComplete` in the branches that do issue requests. Doing so would end the animation before the data arrives, and the activity probably already completes the frame when the response is handled.

The comments need mending. The file header says page loading applies only to type 2, and it should now also say that the pull-up is refused for other types and that idle callbacks complete the frame. The comment in `onLoadMoreBegin` claiming types 1 and 3 "ignore this callback" becomes false, because they now finish the frame. The check method gets a short comment explaining the early return.

Consider `itemType` 1 with `mAlarmList` scrolled to its end. Today `checkContentCanBePulledUp` may well return true, the footer appears, and `onLoadMoreBegin` does nothing, so the list stays stuck. With the change, `checkCanDoLoadMore` returns false before the helper is asked, and no footer appears. For `itemType` 2 with `mCurrentPageNumber` at 1, both old and new code return the helper's answer. If the pull goes ahead, the page becomes 2 and `requestAlarmNum(alarmType, alarmLevel)` runs. For a refresh with `itemType` 0, the old code starts and never ends, while the new code calls `refreshComplete` straight away.

A test should pin down several cases. With `itemType` 1 or 3, `checkCanDoLoadMore` returns false whatever the list position. With `itemType` 2 it defers to the helper. `onLoadMoreBegin` with `itemType` 3 calls `refreshComplete` and leaves `mCurrentPageNumber` untouched. `onRefreshBegin` with an itemType outside 1 to 3 completes the frame and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Same pull-to-refresh logic as StationListRefreshHandler, except that both check methods pass
- * mAlarmList to the library helpers. Page loading in onLoadMoreBegin(frame) applies only to itemType 2, and
- * onRefreshBegin(frame) resets state for types 1, 2 and 3.
+ * mAlarmList to the library helpers. Page loading in onLoadMoreBegin(frame) applies only to itemType 2,
+ * so checkCanDoLoadMore refuses the pull-up gesture for every other type, and onRefreshBegin(frame)
+ * resets state for types 1, 2 and 3. Whenever a begin callback has nothing to request, it completes
+ * the frame itself so the header or footer does not stay in its loading state.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -24,15 +26,23 @@
      * </p>
      */
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // Increments mCurrentPageNumber before requesting, for example from 1 to 2; types 1 and 3
-        // ignore this callback.
+        // Increments mCurrentPageNumber before requesting, for example from 1 to 2. Other types have
+        // no further pages, so the frame is completed at once instead of waiting for a response
+        // that never comes.
         if (this.activity.itemType == 2) {
         	this.activity.mCurrentPageNumber += 1;
         	this.activity.requestAlarmNum(this.activity.alarmType, this.activity.alarmLevel);
+        } else {
+        	frame.refreshComplete();
         }
     }
 
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+        // Only itemType 2 pages its results; for other types pulling up would start a load that
+        // nothing ever finishes.
+        if (this.activity.itemType != 2) {
+        	return false;
+        }
         // The decision comes from PtrDefaultHandler2.checkContentCanBePulledUp with mAlarmList, not the content argument.
         return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, this.activity.mAlarmList, header);
     }
@@ -69,6 +79,9 @@
         		this.activity.collapse();
         	}
         	this.activity.requestAlarmNum(this.activity.alarmType, this.activity.alarmLevel);
+        } else {
+        	// No request belongs to any other itemType, so nothing else would end the refresh.
+        	frame.refreshComplete();
         }
     }
 
